When a native layer's type has no matching Java wrapper, CoreLayer.createFromHandle throws and the native layer it was given is never released, so each failed attempt leaks one. A failed wrap should leave nothing behind, while callers still get the same exception.

createFromHandle reads the native type and picks a wrapper from it. On success the wrapper owns the handle and releases it later. On failure there is no wrapper: the default branch throws UnsupportedOperationException while the handle is only a local long. Callers cannot easily make up for that. The floor manager, for one, passes the result of nativeGetLevelLayer straight into createFromHandle, so once the exception leaves, nobody holds the value any more and the native object stays allocated.

There are two ways to fail. A type that CoreLayerType knows but the switch does not list reaches the default branch. A code that CoreLayerType does not know probably makes fromValue throw before the switch is entered; I still have to check that it throws and does not return null. Both paths need the release, so I call nativeDestroy in the default branch and also around the type lookup, where I rethrow the same RuntimeException. Falling back to a plain CoreLayer would avoid the leak too, but it would turn a clear failure into a wrapper of the wrong class, and the comment above the lookup says there is deliberately no such fallback. Asking each caller to catch and clean up would spread the same code around and be easy to forget.

Take handle 4096 whose type has no case. Today the call throws "Unable to create Java wrapper for handle of type: " plus the type, and 4096 is never destroyed. Afterwards nativeDestroy(4096) runs once and the same exception with the same text follows, since the message uses only the type. With handle 0 the result is null before and after, and nothing is destroyed. Listed types never reach either release.

What a caller could notice is that the handle is no longer valid after a failure, so code that catches the exception and destroys the handle itself would release it twice. I state the ownership rule in the method's comment, and any such catch still has to be looked for. A test should pin down one release and an unchanged exception for an unlisted type, and no release for a listed type or for 0.

@@ -63,14 +63,23 @@
   private long mSubLayerContentChangedCallbackHandle;
 
   /**
-   * Wraps the handle in the Java class of its native object type; a 0 handle gives null.
+   * Wraps the handle in the Java class of its native object type; a 0 handle gives null. If the
+   * type has no wrapper, the native object is released before the exception is thrown, so the
+   * caller must not use or destroy the handle afterwards.
    */
   public static CoreLayer createFromHandle(long handle) {
     CoreLayer ret = null;
     if (handle != 0) {
       // Types without a case throw UnsupportedOperationException with no fallback to a plain
       // CoreLayer, so a native layer type needs a case here before it can be wrapped.
-      CoreLayerType type = CoreLayerType.fromValue(nativeGetObjectType(handle));
+      CoreLayerType type;
+      try {
+        type = CoreLayerType.fromValue(nativeGetObjectType(handle));
+      } catch (RuntimeException e) {
+        // No wrapper owns the handle yet, so no dispose() or finalizer would ever release it.
+        nativeDestroy(handle);
+        throw e;
+      }
       switch (type) {
         // UNKNOWNLAYER and UNSUPPORTEDLAYER have their own wrappers, so those codes do not reach
         // the default branch.
@@ -156,6 +165,8 @@
           ret = CoreOGC3DTilesLayer.createCoreOGC3DTilesLayerFromHandle(handle);
           break;
         default:
+          // As above, nothing else releases the handle; the message needs only the type.
+          nativeDestroy(handle);
           throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
       }
     }
